When attaching a Hilt dialog fragment fails, the error does not say enough to trace it. The reattachment failure names neither the fragment nor the activities, and a component mismatch does not mention the fragment. Both should identify the objects involved, with exception types unchanged.

Among the ways attaching can fail on a wiring mistake, two leave the reader guessing. In onAttach(Activity), a wrapper that belongs to another activity triggers a fixed sentence about a different Context and retained fragments. It is true, but it does not say which fragment was retained or which activities clash. In injectFragment, the result of generatedComponent() is cast straight to EditFragmentEntryPoint. The runtime's own ClassCastException will probably name the component class and the entry point, but nothing in it says which fragment was being injected.

For the activity case I compare the wrapper's activity with the incoming one explicitly and throw IllegalStateException myself. Building a longer string as an argument to Preconditions.checkState would assemble it on every successful attach, and text taken from an activity's toString could be misread if that helper treats its message as a format. With the explicit throw, the Preconditions import has no remaining use and goes. The existing sentence stays at the front of the message, so anyone searching for it still finds it. I print the activities themselves, not just their class names, because the usual retained fragment moves between two instances of the same class, and two identical names would explain nothing.

Take a fragment first attached to MainActivity@1a and then to MainActivity@2b, with the default toString. Today the message stops after "should not be retained." Afterwards it continues with the fragment's class name, MainActivity@1a as the old host and MainActivity@2b as the new one. With no wrapper yet, or with the same activity again, the attach proceeds as it does now. If a component of class FooComponent lacks the entry point, the failure is still a ClassCastException, but its text names the fragment, FooComponent and EditFragmentEntryPoint.

I leave the cast to ProfileEditFragment alone, since a failure there already concerns the fragment's own class. The injected flag is still set first, so the single injection pass is unaffected. A null component still ends in a NullPointerException. The comment on injectFragment needs to describe the new check. Tests should pin down both exception types, the fragment name in each message, both activities in the first, and a normal attach that still injects once.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -113,21 +112,29 @@
         super.onAttach(activity);
         // If a wrapper already exists, it must belong to this same activity. A fragment kept alive
         // and reattached to a new activity fails this check with an IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context attachedTo = contextWrapper == null ? activity : FragmentComponentManager.findActivity(contextWrapper);
+        if (attachedTo != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was attached to " + attachedTo + " and is now being attached to " + activity + ".");
+        }
         ensureContextWrapper();
         injectFragment();
     }
 
     /**
      * The explicit cast to ProfileEditFragment throws ClassCastException unless the concrete
-     * instance is that class. The entry point cast likewise requires the component to implement
-     * EditFragmentEntryPoint.
+     * instance is that class. The component must likewise implement EditFragmentEntryPoint; if it
+     * does not, the ClassCastException names both this fragment and the component.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
-            ((EditFragmentEntryPoint) generatedComponent()).injectEditFragment((ProfileEditFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof EditFragmentEntryPoint)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement EditFragmentEntryPoint.");
+            }
+            ((EditFragmentEntryPoint) component).injectEditFragment((ProfileEditFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
